Scans through a store currently gather every matching document into one list before returning, and that list is sized up front for every hit when no limit is given. A scan over a large index therefore holds everything in memory at once. In addition, if a page request, a deserialization or later processing fails halfway through, the server-side scroll context stays open until it times out. Subclasses need a way to consume scan results page by page, with at most one page held at a time. The scroll context should be released whether the scan finishes or fails, and existing list-returning scans must keep working unchanged.

Today executeScan opens a scroll with SCROLL_DURATION and SCROLL_SIZE and reads the total from the first response. It then computes want as the limit when the limit is positive and no larger than the total, and otherwise as the total, and allocates new ArrayList<>(want). Each page goes through extractHits, which appends at most want - have hits to that list. The loop stops on an empty page or once have reaches want, and only then is clearScroll called on the last result. The whole result set is returned in one list.

This causes two problems. The first is memory. With limit 0 and a total of 250000, want is 250000, so the list is allocated with capacity 250000 before the first hit is deserialized, and every Visit or other entry stays reachable until the caller is done. A caller that only wants to process entries in order, for example to export them or to act on each batch, has no way to avoid this. The visit store calls executeScan(search, batchSize, Visit.class), so the only tool subclasses have is the one that holds everything.

The second problem is cleanup. clearScroll sits after the loop, and nothing guards the loop. Any DataStoreException from execute on a SearchScroll, from extractHit failing to deserialize a _source, or a runtime failure while reading hits.total or _scroll_id, jumps straight out of the method. The scroll context it opened then lives on the server until SCROLL_DURATION, five minutes, runs out. On a cluster that runs many scans this builds up open contexts for no reason.

I want one scanning core that hands each page to a caller-supplied handler. The list-returning executeScan then becomes a thin wrapper over it. The handler has to be able to throw DataStoreException and InterruptedException, because subclasses will typically write to the store or call other store methods from it, and those throw both. java.util.function.Consumer cannot do that, so I introduce a small protected functional interface nested in the class. It has a single method that takes a List<T> batch. Keeping it nested and protected fits the fact that executeScan itself is protected and only meant for subclasses.

The new overload takes the same search, limit and clazz plus the handler, and returns how many entries it delivered as an int, matching the int counters already used. The existing three-argument executeScan keeps its signature and result. It creates an empty ArrayList and passes entries::addAll as the handler. addAll returns a boolean, but a method reference to it fits a void-returning functional method, so no adapter is needed. The list now grows page by page instead of being presized to want. The contents and their order are exactly what they are today, so the visit store's scan gets the same list. There is no overload ambiguity, because the two methods differ in arity.

extractHits changes from appending into a shared list and returning a count to building and returning the page's own list. It keeps the same cut-off rule: it takes hits.size() or need, whichever is smaller. The page list is sized to exactly that number. need is want - have, which never goes negative because the loop breaks as soon as have equals want. In the one case where need is 0 on the first call, when want is 0 because total is 0, the list is simply empty. The comment above it says it returns how many were added to entries, so that comment has to change with it. extractHit is untouched, so the two deserialization error messages stay as they are.

Inside the scanning core, the loop keeps the present shape. It extracts a page, and if the page is not empty it calls the handler and adds its size to have. Then it stops on an empty page or when have equals want, and otherwise scrolls on with the latest _scroll_id. The handler is never called with an empty list. So a scan with total 0 makes no handler call and returns 0, just as the list form returns an empty list today. For limit 50 against a total of 2000, want is 50, the first page of 1000 hits is cut to 50, the handler is called once with 50 entries, and the method returns 50. For limit 0 against 2500, the handler sees 1000, 1000 and 500 entries in three calls and the method returns 2500. Only one page of deserialized entries is live at a time unless the handler keeps them.

For release on failure I considered a multi-catch of DataStoreException, InterruptedException and RuntimeException that rethrows. That would only compile if DataStoreException is not itself a RuntimeException subtype, and that class lives elsewhere. It is probably checked, but I would rather not depend on it. A try/finally with a completed flag works either way. The flag is set after the loop exits normally. If it is still false in finally, the scan is being aborted, and a helper clears the scroll of the latest result. On the normal path, clearScroll runs after the try exactly as today, so its failures still propagate to the caller as before.

Using the latest result in the failure path is correct in each case. If the initial execute throws, the try has not started, and no scroll context was handed back to release. If a SearchScroll execute throws, result still holds the previous response, and that response's _scroll_id still names the open context. If extractHits or the handler throws, result is the page being processed. The computation of total and want moves inside the try, so a malformed first response without hits.total also releases the scroll.

The helper must not hide the failure that is actually aborting the scan, so it never throws. If clearScroll throws InterruptedException, the helper logs that and restores the interrupt flag so the caller can still notice it. Any other exception, including a missing _scroll_id, is logged with its stack trace. In that case the context falls back to expiring after SCROLL_DURATION, which is no worse than today. When the abort was itself caused by an interrupt, future.get in execute has already cleared the flag, so the clear request runs as a normal blocking call. It is a single short request, and I accept that delay in exchange for not leaking the context. execute's own warnExceptions callback will also log a failed ClearScroll, which matches how every other request behaves. The package-private clearScroll used by the bulk loader keeps its signature and behaviour.

I leave ElasticBulkLoader's own scroll loop alone. It only uses execute, clearScroll, getElasticType and the index getters, none of which change. The top-of-file comment describes executeScan as paging and releasing through clearScroll. I extend it to say that scans can also be consumed page by page and that the scroll is released on failure too, so the file's summary stays accurate.

A test should pin down several things. The list form still returns the same entries in the same order for an unlimited scan and for a limited one that cuts the first page short, and it returns an empty list for total 0. The handler form sees batches of at most SCROLL_SIZE whose sizes add up to the returned count, and it is never called with an empty batch. A ClearScroll request is issued when a SearchScroll request fails, when a hit cannot be deserialized, and when the handler throws. In each of those cases the original exception reaches the caller, even if the ClearScroll request itself fails.

@@ -6,7 +6,9 @@
  * requests with the make*Builder helpers and run them through execute, which turns asynchronous
  * Jest calls into blocking ones whose failures are logged and wrapped. executeScan and
  * ElasticBulkLoader page through results with scroll contexts and release them with clearScroll,
- * and deleteExpired removes records older than maxAgeDays through a bulk loader.
+ * and deleteExpired removes records older than maxAgeDays through a bulk loader. executeScan
+ * either collects every hit into one list or hands the hits to a handler one page at a time, and
+ * it releases its scroll context also when a page request, a deserialization or the handler fails.
  */
 package com.talvovia.cms7.targeting.storage.elastic5;
 
@@ -359,6 +361,10 @@
 
     /**
      * Retrieve a given class instance from the given elastic scan/scroll search
+     * <p>
+     * Every matching entry is collected into the returned list; scans that may match many
+     * documents should use the variant taking a {@link ScanHandler}, which receives the entries
+     * one page at a time.
      *
      * @param <T>    The return type
      * @param search The elastic query to execute
@@ -369,6 +375,31 @@
      * @throws InterruptedException
      */
     protected <T> List<T> executeScan(Search.Builder search, int limit, final Class<T> clazz) throws InterruptedException, DataStoreException {
+        // The list grows page by page instead of being sized up front for every matching hit.
+        final List<T> entries = new ArrayList<>();
+        executeScan(search, limit, clazz, entries::addAll);
+        return entries;
+    }
+
+    /**
+     * Run the given elastic scan/scroll search and hand the matching entries to the handler one
+     * page at a time, so that only a single page of deserialized entries is held at once.
+     * <p>
+     * The handler is called once per non-empty page, in scroll order, with at most SCROLL_SIZE
+     * entries; the last page of a limited scan is cut short so that no more than limit entries
+     * are delivered. The scroll context is released both when the scan completes and when a
+     * request, a deserialization or the handler fails.
+     *
+     * @param <T>     The entry type
+     * @param search  The elastic query to execute
+     * @param limit   The maximum number of entries to deliver; zero or negative delivers all
+     * @param clazz   the type of entry retrieved
+     * @param handler receives each page of entries
+     * @return the number of entries handed to the handler
+     * @throws DataStoreException   if a request or deserialization fails, or the handler throws it
+     * @throws InterruptedException if the thread is interrupted while waiting for a page
+     */
+    protected <T> int executeScan(Search.Builder search, int limit, final Class<T> clazz, final ScanHandler<T> handler) throws InterruptedException, DataStoreException {
         // The initial search opens a scroll context held for SCROLL_DURATION and returns the first
         // page of SCROLL_SIZE hits.
         Search initialRequest = search
@@ -376,30 +407,43 @@
                 .setParameter("size", SCROLL_SIZE)
                 .build();
         JestResult result = execute(initialRequest);
-        int total = result.getJsonObject().getAsJsonObject("hits").getAsJsonPrimitive("total").getAsInt();
-        // A positive limit no larger than total caps the scan, and a zero, negative or larger
-        // limit fetches everything. For example, limit 50 with total 2000 gives want 50, filled
-        // from the first page of 1000 hits, while limit 5000 with total 2000 gives 2000.
-        int want = (limit > 0) && (limit <= total) ? limit : total;
-        log.trace("Scan for {} will retrieve {}/{} items", clazz.getSimpleName(), want, total);
-        List<T> entries = new ArrayList<>(want);
         int have = 0;
-        while (true) {
-            int got = extractHits(clazz, result, want - have, entries);
-            have += got;
-            // Stops on an empty page, which covers total 0, or once want items are collected;
-            // otherwise the next page is fetched with the scroll id of the latest result.
-            if (got == 0 || have == want) {
-                break;
+        boolean completed = false;
+        try {
+            int total = result.getJsonObject().getAsJsonObject("hits").getAsJsonPrimitive("total").getAsInt();
+            // A positive limit no larger than total caps the scan, and a zero, negative or larger
+            // limit fetches everything. For example, limit 50 with total 2000 gives want 50, filled
+            // from the first page of 1000 hits, while limit 5000 with total 2000 gives 2000.
+            int want = (limit > 0) && (limit <= total) ? limit : total;
+            log.trace("Scan for {} will retrieve {}/{} items", clazz.getSimpleName(), want, total);
+            while (true) {
+                List<T> batch = extractHits(clazz, result, want - have);
+                int got = batch.size();
+                if (got > 0) {
+                    handler.handle(batch);
+                    have += got;
+                }
+                // Stops on an empty page, which covers total 0, or once want items are delivered;
+                // otherwise the next page is fetched with the scroll id of the latest result.
+                if (got == 0 || have == want) {
+                    break;
+                }
+                String scrollId = result.getJsonObject().getAsJsonPrimitive("_scroll_id").getAsString();
+                SearchScroll scrollRequest = new SearchScroll.Builder(scrollId, SCROLL_DURATION).build();
+                result = execute(scrollRequest);
             }
-            String scrollId = result.getJsonObject().getAsJsonPrimitive("_scroll_id").getAsString();
-            SearchScroll scrollRequest = new SearchScroll.Builder(scrollId, SCROLL_DURATION).build();
-            result = execute(scrollRequest);
+            completed = true;
+        } finally {
+            // On failure, result still holds the latest response whose scroll id names the open
+            // context, so it is released before the failure reaches the caller.
+            if (!completed) {
+                releaseScrollAfterFailure(result);
+            }
         }
         // Releases the scroll context at once instead of leaving it open until SCROLL_DURATION
         // runs out.
         clearScroll(result);
-        return entries;
+        return have;
     }
 
     /**
@@ -411,17 +455,18 @@
 
     /**
      * Takes at most need hits from the page, so the last page of a limited scan is cut short;
-     * returns how many were added to entries.
-     */
-    private <T> int extractHits(Class<T> clazz, JestResult result, int need, List<T> entries) throws DataStoreException {
+     * returns the deserialized entries of this page as a new list.
+     */
+    private <T> List<T> extractHits(Class<T> clazz, JestResult result, int need) throws DataStoreException {
         final JsonArray hits = result.getJsonObject().getAsJsonObject("hits").getAsJsonArray("hits");
         int get = hits.size() < need ? hits.size() : need;
+        List<T> batch = new ArrayList<>(get);
         for (int i = 0; i < get; i++){
             T entry = extractHit(clazz, hits.get(i));
-            entries.add(entry);
+            batch.add(entry);
         }
         log.trace("Retrieved batch of {} items", get);
-        return get;
+        return batch;
     }
 
     private <T> T extractHit(Class<T> clazz, JsonElement jsonElement) throws DataStoreException {
@@ -454,6 +499,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Releases the scroll context of a scan that is being aborted. The scan's own failure is what
+     * the caller must see, so a failure to clear is only logged; the context then expires after
+     * SCROLL_DURATION. An interrupt while clearing restores the thread's interrupt flag.
+     */
+    private void releaseScrollAfterFailure(JestResult result) {
+        try {
+            clearScroll(result);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while releasing the scroll context of a failed scan");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.warn("Could not release the scroll context of a failed scan", e);
+        }
     }
 
     /**
@@ -546,4 +607,23 @@
         // elastic:delete-expired-visits*, so stores on different targets get distinct job names.
         return String.format("elastic:delete-expired-%s", searchIndex);
     }
+
+    /**
+     * Receives the entries of a scan one page at a time, in scroll order. Throwing aborts the
+     * scan; its scroll context is still released and the exception reaches the caller of
+     * executeScan.
+     *
+     * @param <T> the type of entry retrieved
+     */
+    @FunctionalInterface
+    protected interface ScanHandler<T> {
+        /**
+         * Handles one non-empty page of entries.
+         *
+         * @param batch the entries of the page, never empty
+         * @throws DataStoreException   to abort the scan with a store failure
+         * @throws InterruptedException to abort the scan on interruption
+         */
+        void handle(List<T> batch) throws DataStoreException, InterruptedException;
+    }
 }
